Paging in the EXPLORE shop feed is fragile. Only one request kind is remembered, so a pull-up during the first load sends a load more with no timestamp, and that page can end up in the list twice. After the feed runs out, every pull-up goes back to the server just to get another empty page. Users also have to pull up at the very bottom before anything more loads. I want one content request in flight at a time, paging to stop cleanly at the end, and the next page to load while the reader nears the bottom.

Today every content request is triggered straight from its caller. initData, onPullDownToRefresh and onPullUpToRefresh each set mActionType and then call BizBanner.getContentList. The reply comes back on the bus as a MyList carrying ResShopItem, and saveContentList reads mActionType at that moment. On init or refresh it replaces mContentList, and on load more it appends. Nothing records whether a request is already outstanding. Nothing ties a reply to the request that produced it, except that mActionType is hopefully still the value it had when that request was sent.

That assumption breaks easily. Take a user who pulls up while the first page is still loading. mTimeStamp is still null, so onPullUpToRefresh sends getContentList(null, ...) and sets mActionType to ACTION_LOAD_MORE. When the init reply arrives it is appended rather than used as a replacement, which is harmless into an empty list. The second reply is then appended as well. A null timestamp most likely returns the first page again, so the feed would show its first page twice. A pull-down during init has a milder version of the same problem: two identical first-page requests, both replacing the list.

The end of the feed is the second gap. When a load more comes back empty, saveContentList only ends the refresh, redraws and toasts "没有更多的数据了". mTimeStamp is unchanged, so the next pull-up sends the same request again and gets the same empty answer. Each pull after the end costs a round trip and the same toast. A single flag that remembers the end is enough, as long as a later refresh that brings content clears it again.

The third gap is that the feed only grows when the user drags the footer. The file already has a PagingScrollHelper whose onPageChange listener receives the page index. It uses it for the top button, which shows when index is greater than 4. That callback is the natural place to ask for the next page early, when the index comes within a small distance of the adapter's last position.

I want all three behaviours to go through one function that sends a content request. It would refuse while another is pending. It would refuse a load more before mTimeStamp exists or after the end has been reached. Otherwise it sets mActionType, marks the request pending, stamps the time and calls getContentList. For a load more it passes mTimeStamp and for any other kind the empty string, exactly the arguments the present callers use. It returns whether the request went out, so each caller can react. initData calls it with ACTION_INIT. The pull-down calls it with ACTION_REFRESH and asks for banners only if the content request went out. The pull-up calls it with ACTION_LOAD_MORE, and the page listener makes the same call silently.

I could instead have kept mActionType as a queue of pending kinds, or tagged replies per request. A MyList event carries only its list and its class, though, so there is nothing to match a tag against without changing BizBanner and the event type. That is outside this fragment's job. Allowing only one request at a time keeps mActionType truthful without touching the bus protocol.

The pending flag is cleared at the top of saveContentList, for both the non-empty and the empty branch, since every MyList of ResShopItem ends the outstanding request. A bare boolean would be dangerous, however. If a request fails and no MyList ever arrives, the flag would stay set and the feed could never be refreshed again, not even by pulling down. So the check for "loading" also requires the request to be younger than a timeout of 15000 ms. After that it counts as lost. I accept one rough edge here. A reply that arrives after its timeout, when a newer request is already out, clears the flag and is applied with the newer mActionType. That is no worse than today and needs a really slow server to happen.

A pull that is refused still leaves the pull-to-refresh view in its refreshing state, because the library entered that state before calling the listener. Without a reply, nothing would call onRefreshComplete. So a refused pull posts a runnable onto mPtrrv that calls onRefreshComplete if isRefreshing is true. Posting is probably needed because the view is still inside its own state change while it calls the listener. Running after the listener returns is the safe order. mPtrrv is added to mFlParent as a view, so post is available on it.

For the end of the feed, the empty branch of saveContentList now clears the has-more flag when mActionType is ACTION_LOAD_MORE. It leaves the flag alone for init or refresh, where an empty answer does not mean the end of older pages. The non-empty branch sets the flag again on init or refresh, so a pull-down that finds fresh content reopens paging. The pull-up handler checks the flag itself when nothing is pending. If the end was reached, it shows the same toast "没有更多的数据了" immediately and then folds the footer through the refused request. The user sees the same message as before, without a network call.

For preloading, the page listener compares index with mAdapter.getItemCount() - 1 - 2, and only once mAdapter exists. The adapter is built from the banner list and the content list, so its count probably includes a banner row. For example, with one banner row and 10 content items, the count is 11, and a page change to index 8 or beyond asks for the next page. Before this, nothing happened until the user pulled the footer. Because preloading goes through the same guarded function, it can never stack on a pending request. Once the end is known it sends nothing and shows no toast, since only the pull-up handler toasts. The one toast a reader can still get from preloading is the empty-page toast in saveContentList, the first time the end is discovered. That matches what a pull-up shows today.

Now the first example from earlier under the new code. With the first page pending, a pull-up finds the loading check true and sends nothing, and the footer folds back. The init reply ends the pending state, replaces the list and sets mTimeStamp from the last item's release date. Only then can a load more go out, with a real timestamp. Second example: after a load more returns an empty list, the flag is cleared and the toast shows once. The next pull-up toasts again but sends no request. A pull-down that returns items sets the flag again, and pulling up works as before.

Several comments need to match the new behaviour. The header describes how requests are made, so it should mention the one-at-a-time rule, preloading and the stop at the end. The saveContentList comment must say that the method ends the pending request and handles the end-of-feed flag. The comment on the refresh listener must explain refused pulls and the end-of-feed toast. The comment in initData about banners and content being requested together stays true.

A test should pin down several cases. A pull-up while init is pending sends no second getContentList, and the init page appears once. A load more is refused while mTimeStamp is null. After an empty load more, a further pull-up sends nothing and shows the toast. A refresh with items makes load more possible again. A request with no reply stops blocking after the timeout. And a page change near the last adapter position triggers exactly one load more.

@@ -4,8 +4,10 @@
  * bottom bar height from MainActivity, and initView then adds the list and the button to fl_parent
  * in code. initData and the refresh listener request banners and content through BizBanner; both
  * return as MyList events, and mActionType, set before each request, decides whether content
- * replaces or extends mContentList. Other subscriptions open tapped banners, send click statistics
- * through BizUser.countStat and log their success.
+ * replaces or extends mContentList. Only one content request is pending at a time, a pull-up or a
+ * page change near the end of the list fetches the next page, and paging stops once a load more
+ * comes back empty, until a refresh brings content again. Other subscriptions open tapped banners,
+ * send click statistics through BizUser.countStat and log their success.
  */
 package com.fenmevo.foodest.fragment;
 
@@ -92,6 +94,27 @@
     private String strCountSuccess = "frgShopDisCount";
 
     /**
+     * Set when a content request is sent and cleared when its MyList reply arrives, so requests
+     * made in between are turned away and mActionType always belongs to the pending request.
+     */
+    private boolean mContentLoading = false;
+    /**
+     * Time the pending content request was sent. A request older than CONTENT_TIMEOUT_MS counts as
+     * lost, so a reply that never comes cannot block paging for good.
+     */
+    private long mContentRequestTime;
+    private static final long CONTENT_TIMEOUT_MS = 15000;
+    /**
+     * Cleared when a load more comes back empty, and set again when init or refresh brings
+     * content. While it is cleared, no further page is requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * A page change this close to the last adapter position asks for the next page ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
      * The list takes sFragmentHeight as its height, and the top button sits sTlTabHeight plus the
      * bottom bar height above the container bottom.
      */
@@ -176,6 +199,10 @@
                     LogUtils.e(index + "不可见");
                     mIvTop.setVisibility(View.GONE);
                 }
+                // Near the end of the list the next page is fetched before the user pulls up.
+                if (mAdapter != null && index >= mAdapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    requestContent(ACTION_LOAD_MORE);
+                }
             }
         });
 
@@ -200,8 +227,7 @@
     protected void initData() {
         // ACTION_INIT makes the first content page replace the list; banners and content are
         // requested together, and updateView waits until both are non-empty.
-        mActionType = ACTION_INIT;
-        BizBanner.getContentList("", "", "EXPLORE", ResShopItem.class, "", "TIME");
+        requestContent(ACTION_INIT);
         BizBanner.getBannerData("EXPLORE", ResBannerShop.class);
     }
 
@@ -280,12 +306,14 @@
     }
 
     /**
-     * Replaces mContentList on init or refresh and appends on load more, then sets mTimeStamp from
-     * the last item for the next pull-up. A null or empty page only ends the refresh, redraws and
-     * toasts, so the existing content stays, even after a pull-down.
+     * Ends the pending content request, then replaces mContentList on init or refresh and appends
+     * on load more, and sets mTimeStamp from the last item for the next page. Init or refresh with
+     * items also reopens paging. A null or empty page only ends the refresh, redraws and toasts, so
+     * the existing content stays, even after a pull-down; after a load more it also stops paging
+     * until the next refresh brings content.
      */
     public void saveContentList(List<ResShopItem> datalist) {
-
+        mContentLoading = false;
         if (datalist != null && datalist.size() != 0) {
             if (mPtrrv.isRefreshing()) {
                 mPtrrv.onRefreshComplete();
@@ -293,6 +321,7 @@
             if (mActionType == ACTION_INIT || mActionType == ACTION_REFRESH) {
                 mContentList.clear();
                 mContentList.addAll(datalist);
+                mHasMore = true;
             } else if (mActionType == ACTION_LOAD_MORE) {
                 mContentList.addAll(datalist);
             }
@@ -300,6 +329,9 @@
             mTimeStamp = item.getReleaseDate() + "";
             HWSuiteUtil.assistActivity(getView());
         } else {
+            if (mActionType == ACTION_LOAD_MORE) {
+                mHasMore = false;
+            }
             if (mPtrrv.isRefreshing()) {
                 mPtrrv.onRefreshComplete();
             }
@@ -344,22 +376,72 @@
     }
 
     /**
-     * Pull-down marks a refresh and requests banners and the first content page. Pull-up marks
-     * load more and asks only for content after mTimeStamp, leaving the banners as they are.
+     * True while a content request is pending and younger than CONTENT_TIMEOUT_MS.
+     */
+    private boolean isContentLoading() {
+        return mContentLoading && System.currentTimeMillis() - mContentRequestTime < CONTENT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends one content request of the given kind and records it as pending. Nothing is sent while
+     * another request is pending, and a load more is refused before the first page has set
+     * mTimeStamp or after a load more came back empty. Returns whether the request went out.
+     */
+    private boolean requestContent(int actionType) {
+        if (isContentLoading()) {
+            return false;
+        }
+        if (actionType == ACTION_LOAD_MORE && (mTimeStamp == null || !mHasMore)) {
+            return false;
+        }
+        mActionType = actionType;
+        mContentLoading = true;
+        mContentRequestTime = System.currentTimeMillis();
+        String timeStamp = actionType == ACTION_LOAD_MORE ? mTimeStamp : "";
+        BizBanner.getContentList(timeStamp, "", "EXPLORE", ResShopItem.class, "", "TIME");
+        return true;
+    }
+
+    /**
+     * Folds back the header or footer of a pull that sent no request. It is posted so that it runs
+     * after the listener has returned and the view has entered its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mPtrrv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPtrrv.isRefreshing()) {
+                    mPtrrv.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pull-down marks a refresh and requests the first content page and banners. Pull-up marks
+     * load more and asks only for content after mTimeStamp, leaving the banners as they are, or
+     * toasts once the last page was reached. A pull made while a content request is pending, or a
+     * pull-up with no page to ask for, sends nothing and only folds the header or footer back.
      */
     PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            mActionType = ACTION_REFRESH;
-            BizBanner.getBannerData("EXPLORE", ResBannerShop.class);
-            BizBanner.getContentList("", "", "EXPLORE", ResShopItem.class, "", "TIME");
+            if (requestContent(ACTION_REFRESH)) {
+                BizBanner.getBannerData("EXPLORE", ResBannerShop.class);
+            } else {
+                finishRefreshLater();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            mActionType = ACTION_LOAD_MORE;
-            BizBanner.getContentList(mTimeStamp, "", "EXPLORE", ResShopItem.class, "", "TIME");
+            if (!isContentLoading() && !mHasMore) {
+                HJToast.showShort("没有更多的数据了");
+            }
+            if (!requestContent(ACTION_LOAD_MORE)) {
+                finishRefreshLater();
+            }
         }
     };
 
